The tenant form loses the chosen tenant type and relationship when the system recreates the screen, for example after a rotation or when the app is brought back from the background. Typed text comes back, but these two choices can fall back to the launch values, so a wrong relationship or type may be saved unnoticed. Both choices should survive recreation, with labels and required-mobile marker matching.

The two picker choices live only in plain fields. `mRelationship` starts as an empty string, and the tenant type listener puts the selected index into `isChild`, copies it to `mContractUser`, sets the label and refreshes the marker. Nothing hands either value to the platform's instance state. When Android destroys and rebuilds the activity, the fields start again from their initial values and are then probably refilled from the launching bean. Editable text fields with ids are restored by the framework on its own, so the user gets back a form in which the typed parts are current and the picked parts are not.

The relationship is the clearest case. Suppose the bean arrives with no relationship and the user picks "父母". After a recreation under the present lines, `mRelationship` is "" again, and as the field's comment says, `checked()` copies it unchanged, so an empty relationship is saved. With the new lines "父母" goes into the state bundle, comes back into `mRelationship` and is shown in `relationshipTv`. For the tenant type, picking index 1 sets `isChild` to 1 and hides the asterisk. If the process is killed, the bean is rebuilt from the Intent, so an adult record probably comes back as 0 with the asterisk visible. Now the saved 1 is applied again, giving "儿童" and a hidden asterisk.

I considered writing the relationship to the contract user as soon as it is picked, as the type listener already does with the child flag. That helps only while the same bean object happens to survive, which a rebuilt process does not guarantee, and it would change the user object before validation. Saving the two values in `onSaveInstanceState` covers both situations and leaves the bean alone until it is needed. The restore belongs in `onRestoreInstanceState`, because that runs after `onCreate`, so it should win over whatever the bean put into the form. I still have to check that the presenter fills the form synchronously during creation.

Restoring the type has to do the same four things as picking it, otherwise the label, the marker and the contract user could disagree. I therefore move those steps into `selectTenantType` and let both the listener and the restore call it; a pick behaves exactly as before. The restore calls it only when `mContractUser` is not null, since the method writes to that object and a recreation should not crash a form opened without a user. An empty saved relationship leaves the label untouched, so whatever the row shows before a choice stays there.

A test should launch the form with an adult user, pick child and a relationship, recreate the activity from its saved state with a freshly built bean, and check both labels, the invisible asterisk and the child flag on the contract user. A second case with no picks should show the bean's own values after recreation. It is also worth switching a child back to adult, so that index 0 is proven to be restored as a real choice.

@@ -112,6 +112,10 @@
      */
     private String mRelationship = "";
 
+    //页面重建时保存选择结果所用的key
+    private final static String STATE_IS_CHILD = "isChild_state";
+    private final static String STATE_RELATIONSHIP = "relationship_state";
+
     private ContractUser mContractUser;//租客信息
     private int id;//租客id
     private TenantInfoBean mTenantInfoBean;//【参数】传递过来的参数
@@ -194,10 +198,7 @@
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        personType.setText(options1 == 0 ? "成人" : "儿童");
-                        isChild = options1;
-                        mContractUser.setIsChild(isChild);
-                        setIsChildVisibilityView();
+                        selectTenantType(options1);
                     }
                 });
         // Fills the form from the incoming bean before the user can edit it.
@@ -261,6 +262,37 @@
             tenantPhoneXin.setVisibility(View.VISIBLE);
         } else {
             tenantPhoneXin.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置租客类型，并同步名称、租客信息和手机号必填标记
+     */
+    private void selectTenantType(int type) {
+        personType.setText(type == 0 ? "成人" : "儿童");
+        isChild = type;
+        mContractUser.setIsChild(isChild);
+        setIsChildVisibilityView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the typed text, but not the two values chosen in the pickers.
+        outState.putInt(STATE_IS_CHILD, isChild);
+        outState.putString(STATE_RELATIONSHIP, mRelationship);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mContractUser != null) {
+            selectTenantType(savedInstanceState.getInt(STATE_IS_CHILD, isChild));
+        }
+        String relationship = savedInstanceState.getString(STATE_RELATIONSHIP);
+        if (!TextUtils.isEmpty(relationship)) {
+            mRelationship = relationship;
+            relationshipTv.setText(mRelationship);
         }
     }
 
